Several of the video list builders hide what happens to the rows they read. getSpcificAllVideo and getAllVideo silently drop any row that throws while being read. Their summary log line carries the wrong method name and does not show how many rows the filter discarded. getAllVideoBysize logs nothing about which stored paths it queried or what each returned. A failed thumbnail lookup or MediaStore delete leaves no useful trace either. When a video is missing from a list, the log should show whether the row failed to read, was filtered out, or was never queried.

Today getSpcificAllVideo and getAllVideo read each cursor row inside a try block whose catch is empty. Any exception simply drops the row. A null _ID makes Long.parseLong throw, and a null bucket name fails at the equalsIgnoreCase("0") check. After the loop, each method logs the line "getAllVideo: " followed by the size of the kept list. The prefix is the same in both methods, so the two log lines cannot be told apart. The line also gives no sense of how many rows came from the cursor.

A short list can have three causes: rows failed to read, rows were kept out by the stored-path filter, or no_of_path was empty. An empty no_of_path means the filter keeps nothing at all, which is what happens on a fresh instance with nothing stored. None of these causes can be told apart from the log today.

My plan for those two builders has three parts. The catch block gets a warning that carries the cursor position, the row count and the exception itself. The summary line gets its own method name and reports kept rows against videocursor.getCount(), plus the number of stored paths. When no_of_path is empty, an extra warning says that every row was filtered out. I also add an else branch to the existing null-or-empty cursor check. That branch logs that the query produced no rows, and it says whether the cursor was null. The exception is still swallowed and the loop still moves on, so the returned list and its order stay exactly as they are.

I considered counting the failed rows in a local counter and reporting the total in the summary. Logging each failure together with its position gives the same information and also carries the stack trace. It also needs no extra variable declared ahead of the loop. So each row failure gets its own log line.

getAllVideoBysize is where the stored paths matter most, because it queries once per flagged entry of pathStringArrayList. Today the only thing it logs about each path is the last path segment. At the top of each iteration I read the flag for the path once into a local, and the if uses that same value. Before the query, I log the path, its flag and the selected_index value. Reading the flag once cannot change behaviour, because it is the same preference read the condition made before.

Before any query in the iteration, I also note the list size, then log how many rows that path contributed next to the existing close-and-null block. When videocursor is null at that point, the iteration either skipped the query because the flag was not "0" or got a null cursor back. The new else branch logs the path and its flag, so the two cases can be told apart.

One detail matters for the count. The sort after each path reorders the list but never changes its size. So the difference between the size before and after the query is exactly that path's contribution. For example, take the default stored list ["/storage"] with flag "0", 12 videos on the device and selected_index 0. Today the method logs "storage" and one last-modified line per video before returning the 12 sorted entries. With the change it also logs the path with flag 0 and sort index 0, then "12 rows from /storage".

getThumbnailPathForLocalFile catches Throwable and only closes the cursor. When the query itself returns null, moveToFirst throws a NullPointerException. The close in the catch then throws a second NullPointerException, which hides the first one. Logging the id and the original throwable before that close records the real cause, even though the method still fails the way it does now. I leave that failure alone because it is not part of this task. The else branch, taken when the thumbnail table has no row for the id, gets a debug line, because a null thumbnail is otherwise indistinguishable from a failed lookup.

deleteSongFromMediaStore discards the row count that delete returns, and it sends exceptions to printStackTrace instead of the platform log. I keep the count, log it together with the URI, and replace the stack-trace print with an error log carrying the id and the exception. Exceptions are still swallowed and the method still returns void, so callers behave the same. The doc comment says exceptions are printed, so I reword it to say they are logged. It still says the caller cannot tell whether a row was removed.

Here is a second example for getAllVideo. Suppose the cursor has 10 rows, nothing is stored yet, and row 3 has a null _ID. Today the only summary line is "getAllVideo: 0". With the change there is a warning "skipped row 3 of 10" with the NumberFormatException, then "kept 0 of 10 rows under 0 stored paths", then the no-stored-paths warning. The returned list is empty in both cases.

A test can capture log output, probably through the shadow log already available to these tests. It should check that a row with a null id produces the skipped-row warning while the titles returned stay the same. It should also check that the per-path line from getAllVideoBysize reports the expected row count. The existing assertions on list contents, counts and formatting must keep passing unchanged.

@@ -371,9 +371,18 @@
                     }
 
                 } catch (Exception e) {
+                    Log.w("TAG", "getSpcificAllVideo: skipped row " + videocursor.getPosition()
+                            + " of " + videocursor.getCount(), e);
                 }
             } while (videocursor.moveToNext());
-            Log.d("TAG", "getAllVideo: " + videoList.size());
+            Log.d("TAG", "getSpcificAllVideo: kept " + videoList.size() + " of " + videocursor.getCount()
+                    + " rows in bucket " + VideoAlbum_BUCKET_ID + " under " + no_of_path.size() + " stored paths");
+            if (no_of_path.isEmpty()) {
+                Log.w("TAG", "getSpcificAllVideo: no stored paths, every row was filtered out");
+            }
+        } else {
+            Log.d("TAG", "getSpcificAllVideo: no rows for bucket " + VideoAlbum_BUCKET_ID
+                    + (videocursor == null ? " (null cursor)" : ""));
         }
         if (videocursor != null) {
             videocursor.close();
@@ -499,9 +508,17 @@
                     }
 
                 } catch (Exception e) {
+                    Log.w("TAG", "getAllVideo: skipped row " + videocursor.getPosition()
+                            + " of " + videocursor.getCount(), e);
                 }
             } while (videocursor.moveToNext());
-            Log.d("TAG", "getAllVideo: " + videoList.size());
+            Log.d("TAG", "getAllVideo: kept " + videoList.size() + " of " + videocursor.getCount()
+                    + " rows under " + no_of_path.size() + " stored paths");
+            if (no_of_path.isEmpty()) {
+                Log.w("TAG", "getAllVideo: no stored paths, every row was filtered out");
+            }
+        } else {
+            Log.d("TAG", "getAllVideo: no rows" + (videocursor == null ? " (null cursor)" : ""));
         }
         if (videocursor != null) {
             videocursor.close();
@@ -632,10 +649,12 @@
                         .getString(thumbnailsCursor
                                 .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
             } else {
+                Log.d("TAG", "getThumbnailPathForLocalFile: no thumbnail row for video id " + fileId);
                 thumbnailsCursor.close();
             }
             thumbnailsCursor.close();
         } catch (Throwable th) {
+            Log.w("TAG", "getThumbnailPathForLocalFile: lookup failed for video id " + fileId, th);
             thumbnailsCursor.close();
         }
         return thumnnailPath;
@@ -684,7 +703,11 @@
 
             // A path whose flag isn't "0" runs no query, and videocursor is still null from the
             // reset after the last path, so nothing is read for it.
-            if(preferences1.get_dialog_path(context, pathStringArrayList.get(j)).equals("0")) {
+            String pathFlag = preferences1.get_dialog_path(context, pathStringArrayList.get(j));
+            int rowsBefore = videoList.size();
+            Log.d("TAG", "getAllVideoBysize: path " + pathStringArrayList.get(j) + " flag " + pathFlag
+                    + " sort index " + preferences1.getSelectedIndex(context,"selected_index"));
+            if(pathFlag.equals("0")) {
                 // split drops trailing empty strings, so "/storage/emulated/0/Movies/" still ends
                 // in "Movies", and "/storage" ends in "storage", which takes the unfiltered
                 // branch.
@@ -812,8 +835,13 @@
             // Closing and nulling here keeps the next unflagged path from reading this closed
             // cursor again.
             if (videocursor != null) {
+                Log.d("TAG", "getAllVideoBysize: " + (videoList.size() - rowsBefore) + " rows from "
+                        + pathStringArrayList.get(j));
                 videocursor.close();
                 videocursor = null;
+            } else {
+                Log.d("TAG", "getAllVideoBysize: no cursor for " + pathStringArrayList.get(j)
+                        + " (flag " + pathFlag + ")");
             }
             // The sort runs after each path over everything gathered so far, so the one after the
             // last path fixes the returned order. Index 6 has no comparator, which leaves each
@@ -880,8 +908,9 @@
     }
 
     /**
-     * Appends the id to MediaStore.Audio's external content URI and deletes that row. Any
-     * exception is printed and swallowed, so the caller can't tell whether a row was removed.
+     * Appends the id to MediaStore.Audio's external content URI and deletes that row. The number
+     * of rows removed is only logged and any exception is logged and swallowed, so the caller
+     * can't tell whether a row was removed.
      */
     public static void deleteSongFromMediaStore(Context context, long idlocal) {
 
@@ -890,9 +919,10 @@
             final Uri musicUri = ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idlocal);
 
-            contentResolver.delete(musicUri, null, null);
+            int deletedRows = contentResolver.delete(musicUri, null, null);
+            Log.d("TAG", "deleteSongFromMediaStore: removed " + deletedRows + " row(s) for " + musicUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "deleteSongFromMediaStore: delete failed for id " + idlocal, e);
         }
     }
 
